If Android recreates the TOTP disable screen after process death, the saved UI state comes back but the encrypted secret that the biometric prompt decrypts does not. The user can land on a later step with nothing to decrypt and has to start again. When the secret had already been read before recreation, it should be read again automatically, with a failure shown the same way as today. The screen needs to be able to tell that this read is still running. An explicit fetch or deletion should wait for it, and nothing should be re-read once the stored secret is deleted. A fresh flow must behave as it does now.

The view model keeps two kinds of state with different lifetimes. The screen state goes through `uiStateDelegate`, which is backed by the `SavedStateHandle` under "savedUiState", so it survives process death. The secret lives in `encryptedSecret`, a plain field initialised to null. After recreation the first comes back and the second does not, and nothing in the view model notices the mismatch.

This matters because the flow has steps that depend on the secret. The field's own comment says it is what the biometric prompt decrypts, and a result handler elsewhere checks whether the current state is a `BiometricSecondFactorState`. A user who leaves the app at that step and returns after the process was killed probably sees the same step again, but with `encryptedSecret` equal to null. The only thing that fills the field is `fetchEncryptedSharedSecret`, which is called from a coroutine that probably belongs to an earlier step and does not run again by itself.

The obvious fix is to put the secret into the `SavedStateHandle` next to the UI state. I prefer not to. The secret is held in memory only today, and a saved copy would be a second source of truth that could outlive `deleteEncryptedSharedSecret`. Reading it again through the existing use case gives the current value, or a real failure if it can no longer be read.

What I do need to save is the fact that the secret had been read. I add a Boolean, `secretLoaded`, stored in the handle under its own key, `encryptedSecretLoaded`. It has no backing field, so there is no second value to keep in step. An absent key reads as false, which means that state saved by an earlier build of the app simply produces no automatic read. The existing saved entries keep their names and contents.

Another option is to decide from the restored UI state, reading again only when it is the biometric state. That would tie this class to one particular step and would have to be revisited whenever the steps change. The flag says directly what I want to know: this flow had the secret before, so it should have it again. The cost is that a flow recreated at some other step after a successful read also reads again, which I accept as one extra lookup.

Take a flow where the fetch returns a holder of "abc123" and the process is then killed. Under the present lines the new instance has the restored screen state and `encryptedSecret` equal to null, and it stays null until someone calls the fetch. Under the new lines `secretLoaded` is true in the new instance, `isRestoringSecret` starts as true, and `restoreJob` runs the read. When the read succeeds, `encryptedSecret` is "abc123" again and `isRestoringSecret` becomes false. With an empty handle, `secretLoaded` is false, `isRestoringSecret` starts as false and `restoreJob` is null, so a fresh flow starts no read during construction.

The read is asynchronous, so for a moment after recreation the secret is still missing. I expose `isRestoringSecret` as a read-only `StateFlow<Boolean>` so that the screen can hold back the prompt during that time. The value is reset in a `finally` block, so a failed or cancelled read does not leave the screen waiting. Blocking in the constructor, as `localProfile` does with `runBlocking`, would avoid the flow, but I do not want a second blocking read during construction, and error reporting should not depend on a half-built view model.

Initialisation order needs care. `viewModelScope` normally dispatches immediately on the main thread, so the body of the `launch` may run up to its first suspension while the constructor is still executing. On failure it calls `dispatch`, which probably touches the flows of this view model. I therefore declare `restoreJob` after the state properties and after `isRestoringSecret`, so everything the read can reach is already assigned.

An explicit fetch can arrive while the automatic read is running. If the two overlapped, a late failure of the automatic read could show an error after the explicit fetch had already succeeded. `fetchEncryptedSharedSecret` therefore joins `restoreJob` first and then does its own read as before. To make that safe, the read itself moves into the private `loadEncryptedSharedSecret`, which the job calls directly, because a job that called the public function would join itself and never finish. I considered cancelling the job instead, but a use case that turns cancellation into a failed result would then still raise an `ErrorState`.

Deletion has a similar race. If the secret were deleted in the middle of the automatic read, the read could finish afterwards and set `secretLoaded` to true again, or report an error for a secret that was removed on purpose. `deleteEncryptedSharedSecret` joins the job as well, and clears the flag only when the deletion succeeds. After a failed deletion the secret is probably still stored, so the flag stays as it was. The returned Boolean is still the `isSuccess` of the use case, and with no job to wait for, neither function gains a suspension.

A failed automatic read goes through the same `onFailure` branch as an explicit one, so the user sees the usual `ErrorState`. The flag is set only in `onSuccess` and is not cleared on failure, so a later recreation tries again. This suits a temporary failure, and an explicit fetch remains available in the meantime. The constructor keeps its parameter order and types when `savedStateHandle` becomes a private property, so the dependency injection code that creates the view model needs no adjustment.

A test should build one view model, fetch successfully, and build a second one from a handle with the same saved values, then check that `encryptedSecret` is filled without an explicit call and that `isRestoringSecret` goes from true to false. Further cases should cover an empty handle, which must not call the use case during construction, a failing read, which must end with `isRestoringSecret` false and an error shown, and recreation after a successful deletion, which must read nothing. One more test should suspend the automatic read, start a fetch and a deletion, and verify that neither reaches its use case until that read completes.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import app.auth5.EmailLookupParam
@@ -33,14 +36,17 @@
 import yg.AppLogger
 
 class TotpDisableViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     getLocalProfileUseCase: ProfileViewModel2,
     private val getEncryptedSharedSecretUseCase: GetSharedSecretUseCase,
     val decryptSharedSecretAndGetTotpCodeUseCase: SecretDecryptor,
     val removeTotpUseCase: OtpCodeSender,
     private val deleteEncryptedSharedSecretUseCase: SharedSecretDeleter,
 ) : ViewModel(), TotpDisableScreen, MutableStateStore {
-    /** The encrypted TOTP secret read for the profile's e-mail; what the biometric prompt decrypts. */
+    /**
+     * The encrypted TOTP secret read for the profile's e-mail; what the biometric prompt decrypts.
+     * It is held in memory only, so a recreated view model reads it again (see [restoreJob]).
+     */
     @JvmField
     var encryptedSecret: String? = null
     /**
@@ -57,6 +63,16 @@
     @JvmField
     val uiStateDelegate: SavedStateProperty<UiState> =
         savedStateHandle.savedState<UiState>(SecondFactorStateProvider.intentProvider).provideDelegate(this, properties[1])
+
+    /**
+     * Whether this flow has already read the encrypted secret. Unlike the secret itself, this is
+     * saved, so that a recreated view model knows that it has to read the secret again.
+     */
+    private var secretLoaded: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_SECRET_LOADED) ?: false
+        set(value) {
+            savedStateHandle[KEY_SECRET_LOADED] = value
+        }
 
     override var savedOneTimeAction: OneTimeActionValue
         get() = actionDelegate.getValue(this, properties[0])
@@ -82,13 +98,49 @@
         }
     }
 
+    private val restoringSecret = MutableStateFlow(secretLoaded)
+
+    /** True while a recreated view model is still reading [encryptedSecret] again. */
+    val isRestoringSecret: StateFlow<Boolean> = restoringSecret.asStateFlow()
+
+    /**
+     * Reads the secret again when it had been read before the view model was recreated; null in a
+     * fresh flow. Declared after the state properties, because the read may start, and report an
+     * error, while the constructor is still running.
+     */
+    private val restoreJob: Job? = if (secretLoaded) {
+        viewModelScope.launch {
+            try {
+                loadEncryptedSharedSecret()
+            } finally {
+                restoringSecret.value = false
+            }
+        }
+    } else {
+        null
+    }
+
     suspend fun deleteEncryptedSharedSecret(): Boolean {
+        // A restoring read that ended after the deletion would mark the secret as loaded again.
+        restoreJob?.join()
         AppLogger.debug("Deleting encrypted shared secret")
         // Callers only learn success or failure; the failure cause is dropped here.
-        return deleteEncryptedSharedSecretUseCase(EmailParam(localProfile.emailAddress)).isSuccess
+        val deleted = deleteEncryptedSharedSecretUseCase(EmailParam(localProfile.emailAddress)).isSuccess
+        if (deleted) {
+            // Nothing is left to read again after a recreation.
+            secretLoaded = false
+        }
+        return deleted
     }
 
     suspend fun fetchEncryptedSharedSecret() {
+        // Wait, so that a late failure of the restoring read cannot follow a successful fetch.
+        restoreJob?.join()
+        loadEncryptedSharedSecret()
+    }
+
+    /** The read itself; [restoreJob] calls it directly, as it must not wait for itself. */
+    private suspend fun loadEncryptedSharedSecret() {
         AppLogger.debug("Fetching encrypted shared secret")
         // On failure encryptedSecret keeps its previous value, or null if never fetched, and the
         // error is shown through an ErrorState.
@@ -96,6 +148,7 @@
             onSuccess = {
                 AppLogger.debug("Retrieved encrypted secret: $it")
                 encryptedSecret = it.encryptedTotpSecretHolder
+                secretLoaded = true
             },
             onFailure = {
                 AppLogger.error("Error retrieving encrypted shared secret")
@@ -105,6 +158,9 @@
     }
 
     companion object {
+        /** The saved-state key of [secretLoaded]. */
+        private const val KEY_SECRET_LOADED = "encryptedSecretLoaded"
+
         /** The two saved properties, in the order the flow accessor and the state writer index them. */
         @JvmField
         val properties: Array<KProperty<*>> = arrayOf(
